House-type search results can come from a search the user has already moved on from. In the main search, a late reply to an earlier keyword or room filter is accepted whenever it has the same page number as the current one, and a failure from an outdated request is always reported. The similar-house search has no protection at all, so quick filter changes can leave the wrong list showing. Only the outcome of the most recent search of each kind, success or failure, should reach the screen. The two kinds must not affect each other.

The main search already tries to ignore outdated replies. It stores the requested page in houseTypeCurrentPage before calling HouseApi.postPhpRequest, and onSuccess returns early when the page echoed in the reply differs. That covers scrolling: if page 3 and then page 4 go out before page 3 answers, the page-3 result is dropped. But the page is only one of the things that make up a search. Keyword, city and structure can all change while the page stays at 1, and that is exactly what happens when someone starts a new search.

Take a main search for keyword A at page 1, followed at once by keyword B at page 1. The field holds 1 both times. If B answers first and A answers afterwards, the check for A compares 1 with 1, finds no difference, and A's result is posted to searchHouseTypeLiveData after B's. The observer receives houses for a keyword that is no longer the one being searched, with nothing in the value to say so.

There are two further holes. The main onError has no check, so when page 3 is superseded by page 4 and then fails, a status 1 value still goes out, even though a successful page-3 reply would have been discarded. The similar search checks nothing in either callback. Copying the page comparison there would not help, because that branch returns for any page above 1. The community search fragment also always asks for similar houses with page 1, varying the city, area and structure, so every one of its similar requests would look identical to a page check.

What I need is the identity of the request, not one of its parameters. I will give each search a number from a counter that goes up just before sending, keep that number in a final local the callback captures, and compare it with the counter when the reply arrives. With A then B, A carries 1, B carries 2 and the counter stands at 2. A's late reply compares 1 with 2 and is dropped, while B's compares 2 with 2 and is posted. For page 3 then page 4, the older number loses in the same way, on success and on failure alike.

I considered extending the present check to remember the keyword, city, areas and structure as well. That means more state to keep in step with the parameter list, and it still cannot tell two identical searches apart. The counter needs no knowledge of what a search consists of. It also makes the page comparison redundant, since the newest request is by definition the one for the newest page, so houseTypeCurrentPage and the parsing of the echoed page can go. The page itself is still passed to HouseApi as before.

The two kinds of search need separate counters. They feed separate LiveData fields, and the same fragment uses both, so with a shared number a similar search would silently discard a main result that is still wanted. The similar number must also be taken after the early return for pages above 1. Such a call sends nothing, and if it advanced the counter it would invalidate a page-1 request whose answer is still on its way.

Plain int fields should be enough. The callbacks call setValue, which LiveData only allows on the main thread, and the searches are presumably started there too. One limit remains: the fragment sometimes sets an empty value on similarSearchHouseTypeLiveData itself, and that does not advance the counter, so a similar reply already in flight can still land after it, as it can today.

A test should hold back callbacks and release them out of order. It should pin that A's reply after B's leaves B's value in place for both kinds, that a superseded failure posts nothing, that the newest failure still posts status 1, that a similar search leaves a pending main search valid, and that a similar call for page 2 does not cancel a pending page 1.

@@ -4,7 +4,8 @@
  * replace their list on success, leaving it unchanged on error. searchHouseType builds a query for
  * either the similar (common) search or the main paged search and sends it through HouseApi. It
  * wraps each outcome in a TDataWrapper: status 2 carries a list or null, and status 1 carries an
- * error message. houseTypeCurrentPage ties main-search replies to the latest requested page.
+ * error message. Each kind of search numbers its requests, and a reply or an error is published
+ * only if it belongs to the latest request of that kind.
  */
 package com.lorvelia.housekeeper.assign.before.vm;
 
@@ -42,10 +43,16 @@
 
 
     /**
-     * This holds the page of the most recent main search. It is set when the request is sent and
-     * compared with the page echoed in each reply.
-     */
-    private int houseTypeCurrentPage = 1;
+     * This holds the number of the most recent main search. It goes up by one for each request
+     * sent, and a reply or an error carrying an older number is dropped.
+     */
+    private int houseTypeRequestId = 0;
+
+    /**
+     * The same for the similar search. It is counted separately, so that neither kind of search
+     * makes a pending request of the other kind outdated.
+     */
+    private int similarHouseTypeRequestId = 0;
 
     /**
      * This returns null until loadAreaTabs has succeeded at least once.
@@ -130,11 +137,17 @@
         if (isSimilar) {
             //如果请求关联，取消分页的功能
             if (page > 1) return;
+            // The number is taken only after the page check, because a call that sends nothing must
+            // not make the pending request outdated.
+            final int requestId = ++similarHouseTypeRequestId;
             // Similar results are fetched for page 1 only, with a fixed page size of 10 instead of
             // pageSize.
             HouseApi.postJavaRequest(paramsV3, url, page, 10, new ResponseCallback<Map<String, Object>>() {
                 @Override
                 public void onSuccess(Map<String, Object> map) {
+                    if (requestId != similarHouseTypeRequestId) {
+                        return;
+                    }
                     try {
                         // In this reply, count and items sit at the top level of the result
                         // object. A zero or missing count posts status 2 with a null list, marking
@@ -165,20 +178,24 @@
 
                 @Override
                 public void onError(ApiError apiError) {
+                    if (requestId != similarHouseTypeRequestId) {
+                        return;
+                    }
                     similarSearchHouseTypeLiveData.setValue(new TDataWrapper<>(1, apiError.getMessage()));
                 }
             });
         } else {
-            // The page is recorded before the request goes out. If page 3 and then page 4 are
-            // requested before page 3 answers, the page-3 reply compares 4 with 3 and is dropped.
-            this.houseTypeCurrentPage = page;
+            // The number is taken before the request goes out. If a new page, keyword or filter is
+            // requested before this one answers, the number here is no longer the latest and the
+            // outcome is dropped.
+            final int requestId = ++houseTypeRequestId;
             HouseApi.postPhpRequest(paramsV3, url, page, perPage, new ResponseCallback<Map<String, Object>>() {
                 @Override
                 public void onSuccess(Map<String, Object> map) {
 
                     try {
 
-                        if (houseTypeCurrentPage != Integer.parseInt(map.get("page").toString())) {
+                        if (requestId != houseTypeRequestId) {
                             return;
                         }
                         JSONObject jsonObject = new JSONObject(map.get("result").toString());
@@ -212,6 +229,9 @@
 
                 @Override
                 public void onError(ApiError apiError) {
+                    if (requestId != houseTypeRequestId) {
+                        return;
+                    }
                     searchHouseTypeLiveData.setValue(new TDataWrapper<>(1, apiError.getMessage()));
 
                 }
